The award quotation input offers only one-at-a-time collection operations. Nobody can replace the request at a position without a separate remove and insert, find where a request sits, or hand over a batch of requests in one call. Removing by value drops only the first match, so duplicates or stray null entries need a hand-written loop. The input should support replacing at a position, finding a request's position, adding a whole collection (at the end or at a position), and removing every occurrence of a value. All of these should follow the rules the existing methods already use for missing lists, nulls and bad indexes.

The input class holds a raw `List` of `AwardQuotationRequest` objects and wraps it in a set of role methods. There are size, emptiness, contains, iterator, add, add-at, remove, remove-at, get-at, clear and sort. Each method treats a null list in a fixed way. Readers see nothing or an empty iterator. Plain adders create the list. Indexed operations throw `IndexOutOfBoundsException`. The add-at method allows only position 0 when the list does not exist yet.

What is missing is the rest of the ordinary list vocabulary, and callers feel that gap. The processing code builds its own lists from the size and iterator. A caller that wants to swap one request for another has to call `removeAwardQuotRequestAt` and then `addAwardQuotRequestAt`. A caller that wants to know where a request sits has to walk the iterator and count. A caller holding a batch of requests has to loop over `addAwardQuotRequest`. The comment in `removeAwardQuotRequest` says plainly that only the first equal element goes and duplicates stay. There is no way to clear every copy of a value short of looping until it returns false.

The null elements make that last point sharper. `addAwardQuotRequest` accepts null, `readExternal` restores nulls in their positions, and `visitChildren` skips them. A list can therefore carry null holes that outlive a serialization round trip. Passing null to a remove-every operation is the natural way to compact them, so I want that case to work rather than be rejected.

I add four operations, each right next to the single-element method it extends. `indexOfAwardQuotRequest` returns the first position of an equal request, or -1 when the list is null. It follows `containsAwardQuotRequest` exactly: equality decides the match and null finds a stored null. `setAwardQuotRequestAt` replaces at a position and returns the previous element. Like `getAwardQuotRequestAt` and `removeAwardQuotRequestAt`, it throws `IndexOutOfBoundsException` when the list is null, because there is no position to replace. Otherwise it lets `ArrayList.set` apply the range check for 0 to size minus one.

The bulk adders take a raw `Collection`, which needs a new `java.util.Collection` import. The rest of the class is raw, and I do not want to generify one corner of it. Raw input has a real risk, though. An element of the wrong type would be stored silently and only fail later. It would surface as a `ClassCastException` in `getAwardQuotRequestAt`, in `visitChildren`, or worst of all halfway through `writeExternal`, leaving a truncated stream. So both bulk adders first run a private static check over the collection. The check throws `ClassCastException` with the offending class name before anything is stored. Null elements pass, consistent with the single adder. The result is that a bulk add stores either all of the elements or none.

I considered simply looping over `addAwardQuotRequest` and relying on its parameter cast. That would leave a half-added list when the third element turns out to be wrong. The up-front check avoids that and costs one extra pass.

For the plain bulk add, a null or empty argument returns false without creating the list. That matters because `writeExternal` distinguishes the two states. A null list sets bit 0 of the flag byte. An empty list writes a zero byte and a count of 0, and it reads back as an empty list rather than null. If a no-op bulk add created the list, it would change the serialized form of an object whose contents did not change. Equality would not catch it, because `equals` and `hashCode` treat null and empty alike. Otherwise the list is created lazily, just as `addAwardQuotRequest` does, and `addAll` keeps the argument's iteration order.

The positional bulk add needs a bit more care. `ArrayList.addAll(int, Collection)` range-checks the index even when the collection is empty. If I returned early on an empty argument before checking, a bad index would be accepted silently in that one case. So the method first checks the index against `getAwardQuotRequestsSize()`, requiring 0 to size inclusive, and throws `IndexOutOfBoundsException` otherwise. Because the size getter reports 0 for a null list, this single check gives the same rule `addAwardQuotRequestAt` spells out: with no list, only position 0 is valid. After the check, an empty or null argument returns false without creating the list. Anything else is type-checked, the list is created if needed, and the elements go in at the index.

The remove-every method iterates with an explicit iterator and removes through it. That is safe on `ArrayList` and avoids the index shuffling of a backwards loop. It compares in the same direction as `List.remove`, calling the argument's `equals` on each element, or testing for null when the argument is null. It returns the count removed rather than a boolean, since the count is the useful answer when duplicates are the point. A null list returns 0, matching how `removeAwardQuotRequest` returns false. I also extend the comment in `removeAwardQuotRequest` so that its remark about duplicates points to the new method. The existing comment stays true, because that method's behaviour does not change.

Here is an example with a list holding a, b, a. Today `removeAwardQuotRequest(a)` returns true and leaves b, a; getting rid of the second a takes another call. With the new method, `removeEveryAwardQuotRequest(a)` returns 2 and leaves b. Next, take a list holding r, null, as produced by the example in the `writeExternal` comment. `removeEveryAwardQuotRequest(null)` returns 1 and leaves r alone. The next `writeExternal` then writes byte 0, int 1, true, r.

A second example concerns a fresh input with no list. Today there is no bulk path at all. With the new lines, `addAllAwardQuotRequests` with an empty list returns false and the field stays null, so serialization still writes the flag byte with bit 0 set and no count. `addAllAwardQuotRequestsAt(1, x)` on that same fresh input throws `IndexOutOfBoundsException`, just as `addAwardQuotRequestAt(1, r)` does. A collection holding a request and a plain string throws `ClassCastException` naming `java.lang.String`, and the field stays null.

None of the existing methods change behaviour, so every current caller keeps what it gets. The test setup that builds an input with two `addAwardQuotRequest` calls is unaffected. So are the processing code that sizes its lists and iterates, and the output class that visits, compares and hashes its input. The upgrade quotation input extends this class. It probably does not already declare methods with these names, but that still has to be checked, since a same-named method with a different return type would stop compiling. Nothing touches `readExternal` or `writeExternal`, so the stored format is untouched.

Tests should pin down several things. `indexOfAwardQuotRequest` should return -1 for a null list and for a missing value, and should find a stored null. `setAwardQuotRequestAt` should return the old element and throw on a null list and on index equal to size. Both bulk adders should leave the field null for an empty argument, which a serialization round trip exposes. A mixed-type collection should add nothing. The positional bulk add should throw for index -1 and for size plus one even with an empty argument. Remove-every should report the right count with duplicates, with null, and with a null list.

@@ -9,6 +9,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * 1:n with {@link AwardQuotationRequest} role collection index finder.
+     *
+     * @param awardQuotationRequest is the {@link AwardQuotationRequest} instance to look for.
+     * @return the position of the first equal {@link AwardQuotationRequest}, or -1 if it is not
+     *          included or the collection is null.
+     */
+    public int indexOfAwardQuotRequest(AwardQuotationRequest awardQuotationRequest) {
+        if (this.awardQuotRequests == null) {
+            return -1;
+        }
+        // Like containsAwardQuotRequest, equality decides the match and null finds a stored null.
+        return this.awardQuotRequests.indexOf(awardQuotationRequest);
+    }
+
+    /**
      * 1:n with {@link AwardQuotationRequest} role collection getter.
      *
      * @return the iterator on the collection of {@link AwardQuotationRequest} objects.
@@ -114,6 +130,26 @@
     }
 
     /**
+     * 1:n with {@link AwardQuotationRequest} role collection bulk adder.
+     * If collection is null, then a collection is automatically created, unless there is nothing to add.
+     *
+     * @param awardQuotationRequests is a collection of {@link AwardQuotationRequest} instances, added in its iteration order.
+     * @return true if at least one {@link AwardQuotationRequest} is added, false otherwise.
+     * @throws ClassCastException if an element is not an {@link AwardQuotationRequest}; nothing is added then.
+     */
+    public boolean addAllAwardQuotRequests(Collection awardQuotationRequests) {
+        if (awardQuotationRequests == null || awardQuotationRequests.isEmpty()) {
+            // The list stays null so that the written form of the object does not change.
+            return false;
+        }
+        checkAwardQuotRequests(awardQuotationRequests);
+        if (this.awardQuotRequests == null) {
+            this.awardQuotRequests = new ArrayList();
+        }
+        return this.awardQuotRequests.addAll(awardQuotationRequests);
+    }
+
+    /**
      * 1:n with {@link AwardQuotationRequest} role collection remover.
      * Does nothing if collection is null.
      *
@@ -125,8 +161,32 @@
             return false;
         }
 
-        // Only the first equal element is removed, so duplicates stay in the list.
+        // Only the first equal element is removed, so duplicates stay in the list;
+        // removeEveryAwardQuotRequest removes them all.
         return this.awardQuotRequests.remove(awardQuotationRequest);
+    }
+
+    /**
+     * 1:n with {@link AwardQuotationRequest} role collection remover of every occurrence.
+     * Does nothing if collection is null.
+     *
+     * @param awardQuotationRequest is a {@link AwardQuotationRequest} instance; null removes every null element.
+     * @return the count of removed {@link AwardQuotationRequest} elements.
+     */
+    public int removeEveryAwardQuotRequest(AwardQuotationRequest awardQuotationRequest) {
+        if (this.awardQuotRequests == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = this.awardQuotRequests.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (awardQuotationRequest == null ? o == null : awardQuotationRequest.equals(o)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -145,6 +205,22 @@
         }
 
         return (AwardQuotationRequest) (this.awardQuotRequests.get(index));
+    }
+
+    /**
+     * 1:n with {@link AwardQuotationRequest} role collection indexed replacer.
+     *
+     * @param index is the position of the entity to replace.
+     * @param awardQuotationRequest is the new {@link AwardQuotationRequest} instance; null is stored as an element.
+     * @throws IndexOutOfBoundsException if <i>this.awardQuotRequests</i> is null, or <i>index</i> < 0
+     *          or <i>index</i> >= this.awardQuotRequests.size().
+     * @return the {@link AwardQuotationRequest} previously at the index <i>index</i>.
+     */
+    public AwardQuotationRequest setAwardQuotRequestAt(int index, AwardQuotationRequest awardQuotationRequest) {
+        if (this.awardQuotRequests == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (AwardQuotationRequest) this.awardQuotRequests.set(index, awardQuotationRequest);
     }
 
     /**
@@ -167,6 +243,46 @@
             }
         }
         this.awardQuotRequests.add(index, awardQuotationRequest);
+    }
+
+    /**
+     * 1:n with {@link AwardQuotationRequest} role collection indexed bulk adder.
+     * If collection is null, then a collection is automatically created, unless there is nothing to add.
+     *
+     * @param index is the position where to put the first added {@link AwardQuotationRequest} instance.
+     * @param awardQuotationRequests is a collection of {@link AwardQuotationRequest} instances, added in its iteration order.
+     * @return true if at least one {@link AwardQuotationRequest} is added, false otherwise.
+     * @throws IndexOutOfBoundsException if <i>index</i> < 0 or <i>index</i> > getAwardQuotRequestsSize(),
+     *          even when there is nothing to add.
+     * @throws ClassCastException if an element is not an {@link AwardQuotationRequest}; nothing is added then.
+     */
+    public boolean addAllAwardQuotRequestsAt(int index, Collection awardQuotationRequests) {
+        // A null list has size 0, so as in addAwardQuotRequestAt only position 0 is valid then.
+        if (index < 0 || index > getAwardQuotRequestsSize()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (awardQuotationRequests == null || awardQuotationRequests.isEmpty()) {
+            return false;
+        }
+        checkAwardQuotRequests(awardQuotationRequests);
+        if (this.awardQuotRequests == null) {
+            this.awardQuotRequests = new ArrayList();
+        }
+        return this.awardQuotRequests.addAll(index, awardQuotationRequests);
+    }
+
+    /**
+     * Checks that every non-null element of the given collection is an {@link AwardQuotationRequest},
+     * so that a bulk add either stores all elements or none.
+     */
+    private static void checkAwardQuotRequests(Collection awardQuotationRequests) {
+        Iterator it = awardQuotationRequests.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o != null && !(o instanceof AwardQuotationRequest)) {
+                throw new ClassCastException(o.getClass().getName());
+            }
+        }
     }
 
     /**
